When the ad's repository changed on the server while the ad was being edited locally, the merge during checkout just fails with "Merging the changes of order id … failed." It does not say which files clash, and it leaves the folder half merged. The next check-in then commits that half-merged state, conflicted files included, and pushes it. A check-in that races with someone else's push also fails outright.

Merging should never leave a folder half merged. Local edits must be kept, and a failed merge must name the files concerned. A push overtaken by other changes should merge them and try again.

Today `merge()` opens the clone, runs a pull with the ad's progress monitor and throws a generic exception when `PullResult.isSuccessful()` is false. That is all it does. A pull that ends in `CONFLICTING` has already written the merged result into the working tree, with conflict markers where content could be merged as text. It has also staged the clean parts and written MERGE_HEAD. The repository is left in the merging state, and nothing puts it back.

That matters because of what `commit()` does next. It checks `git.status().call().isClean()`, which is false in a conflicted folder. It then adds "." and the update set and commits. The add stages the conflicted files as they lie, which resolves them in the index, and the commit turns the whole thing into a merge commit. At check-in, commit and push run back to back, so the half-merged content ends up on the server under the user's name. Nobody is ever told which files collided, because the exception text names only the order id.

Take an example. The user edited page.xml locally, someone else changed the same lines on the server, and the order id is 4711. With the current lines, checkout throws "Merging the changes of order id 4711 failed." and page.xml now holds conflict markers. The next check-in commits and pushes them. With the new lines, the same checkout throws "Merging the changes of order id 4711 failed. Changed locally and on the server: page.xml." The folder is back at the local commit, with the user's own version of page.xml.

To go back safely I need a point to return to that loses nothing. A hard reset to the HEAD from before the pull is the obvious choice. But a hard reset throws away uncommitted changes to tracked files, and `merge()` is not always called on a freshly committed folder. Checkout calls `commit()` before `merge()`, but `cloneAd(false)` calls `merge()` directly on an existing clone. So `merge()` commits first. Every local change then sits in a commit, and resetting to the recorded HEAD brings back exactly the user's state. Untracked files survive a hard reset anyway. In the checkout flow the extra `commit()` finds a clean tree and does nothing. In the `cloneAd` path, local edits now get a local commit before the pull. Check-in would have committed them in any case, and it means a pull no longer fails only because the working tree is dirty. I update the comment on `cloneAd` so it says this.

I considered the alternatives the code itself suggests. One is to resolve conflicts by taking one side per file. For documents that people edit, silently dropping either side is worse than stopping. Another is to use stash around the pull. That brings a second round of possible conflicts when the stash is reapplied, and it is much harder to reason about than "commit, pull, and on failure reset to the commit". Aborting a merge in place without a reset is not something JGit offers directly. A mixed reset plus checkout of only the conflicting paths would leave the cleanly merged remote files in the tree, where they would look like local edits.

The HEAD is recorded with `resolve(Constants.HEAD)` before the pull. It can be null for a clone of a repository with no commits yet. In that case there is nothing to return to and I skip the reset. If the clone were configured to pull by rebase, a stopped rebase is not undone by a reset. In that case, when the result carries a rebase result and the repository state says it is rebasing, I abort the rebase instead. Clones made by `cloneAd` probably use the default merge mode, so this branch is a safety net.

The exception text keeps its current sentence unchanged and appends detail. `MergeResult.getConflicts()` gives the paths changed on both sides. `getFailingPaths()` gives paths the merge could not write. Both can be null, and the merge result itself is null when the pull failed before merging. The helper that builds the text returns an empty string in all those cases, so the message is exactly today's when there is nothing to name. Paths are sorted so the message is stable. The detail has to be read from the result before the reset.

Folders that earlier versions left in the merging state still exist on users' machines. For those, `commit()` must stop creating commits from whatever is lying around. I check `getRepositoryState()` and refuse anything other than `SAFE`. The exception states the state's description and says to check the ad out again with overwriting, which `cloneAd(true)` already supports by deleting the folder. A hard reset here would be wrong, because the leftover conflicted files may be the only copy of edits made after the failed pull. Since `merge()` now calls `commit()`, a stuck folder also fails at merge time with the same clear message instead of an obscure pull error.

Next is the push side. At check-in the flow is commit then push. If someone pushed to the ad's repository between the user's checkout and check-in, JGit reports `REJECTED_NONFASTFORWARD`, and today that becomes "Pushing order id … failed: REJECTED_NONFASTFORWARD". That is a race, not a real problem. The cure is to merge the remote changes and push again, and the new `merge()` makes that safe. A clash during that merge throws with the file names and leaves the local commit intact. I split the single push into a private one-shot push that returns the first failing status, or null, and a loop around it. Only the non-fast-forward status triggers a merge and another try.

The retry is bounded by a constant of three attempts. Under steady concurrent pushing, the loop then ends with today's message and the last status. Any other failing status throws at once with the same text as now, built from the status. OK and UP_TO_DATE still count as success. When the first push succeeds, the behaviour is identical to today.

For example, suppose the first push for order id 4711 returns `REJECTED_NONFASTFORWARD`. Today that throws "Pushing order id 4711 failed: REJECTED_NONFASTFORWARD". With the new lines, `merge()` runs. Its commit is a no-op after check-in's commit, and the pull merges the server's change. The second push then returns OK and `push()` returns normally. If the server keeps moving, the third rejection throws that same message.

What callers notice is this. Merge failures carry file names and no longer leave a half-merged folder. `merge()`, and so `cloneAd(false)` on an existing clone, commits local changes first. `commit()` refuses to run in an unfinished merge or rebase state. `push()` retries after a non-fast-forward rejection. Signatures stay the same, and so do the exceptions thrown. The new imports are `MergeResult`, `RebaseCommand`, `ResetCommand.ResetType`, `Constants`, `ObjectId`, `RepositoryState` and `TreeSet`.

A test should set up a bare repository with two clones and make both change the same line of one file. Running `merge()` in the second clone must throw a message that ends with that file's name followed by a period. Afterwards HEAD must be unchanged, the repository state must be SAFE, and the file must hold the local content. A second test pushes from one clone, then commits and calls `push()` on the other with non-overlapping changes. It must succeed, and the server must end up with both changes. A third test writes a MERGE_HEAD into a clone and expects `commit()` to throw without creating a commit. `merge()` on a clean clone without remote changes must stay a quiet no-op.

@@ -9,12 +9,19 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 import org.eclipse.jgit.api.Git;
+import org.eclipse.jgit.api.MergeResult;
 import org.eclipse.jgit.api.PullResult;
+import org.eclipse.jgit.api.RebaseCommand;
+import org.eclipse.jgit.api.ResetCommand.ResetType;
+import org.eclipse.jgit.lib.Constants;
+import org.eclipse.jgit.lib.ObjectId;
+import org.eclipse.jgit.lib.RepositoryState;
 import org.eclipse.jgit.transport.PushResult;
 import org.eclipse.jgit.transport.RemoteRefUpdate;
 
@@ -29,6 +36,10 @@
 	 */
 	private static final String FILES_USED = "filesused.txt";
 	private static final String PREVIEW_DIR = "preview";
+	/**
+	 * How often push() tries in all when the server rejects it for changes pushed in between.
+	 */
+	private static final int PUSH_ATTEMPTS = 3;
 
 	private final String adId;
 	private final String orderId;
@@ -68,8 +79,8 @@
 	}
 
 	/**
-	 * Clones the ad's repository into its folder. An existing clone is updated instead, unless
-	 * overwrite deletes it first.
+	 * Clones the ad's repository into its folder. An existing clone is updated instead (its local
+	 * changes committed first), unless overwrite deletes it first.
 	 */
 	public void cloneAd(boolean overwrite) throws Exception {
 		File dir = getDir();
@@ -112,11 +123,17 @@
 	}
 
 	/**
-	 * Commits new, changed and deleted files, when anything changed.
+	 * Commits new, changed and deleted files, when anything changed. A folder left in an
+	 * unfinished merge or rebase is refused, so that no conflicted state is ever committed.
 	 */
 	public void commit() throws Exception {
 		Git git = Git.open(getDir());
 		try {
+			RepositoryState state = git.getRepository().getRepositoryState();
+			if (state != RepositoryState.SAFE) {
+				throw new Exception("Order id " + orderId + " cannot be committed while its folder is in the state \""
+						+ state.getDescription() + "\". Check the ad out again with overwriting.");
+			}
 			if (!git.status().call().isClean()) {
 				git.add().addFilepattern(".").call();
 				git.add().addFilepattern(".").setUpdate(true).call();
@@ -128,14 +145,24 @@
 	}
 
 	/**
-	 * Fetches the remote changes and merges them into the folder.
+	 * Commits the local changes, then fetches the remote changes and merges them into the folder.
+	 * When the merge fails, the folder goes back to the local commit it had before, so that no
+	 * conflict is left in it, and the exception names the files concerned.
 	 */
 	public void merge() throws Exception {
+		commit();
 		Git git = Git.open(getDir());
 		try {
+			ObjectId before = git.getRepository().resolve(Constants.HEAD);
 			PullResult result = git.pull().setProgressMonitor(io.getAdProgressMonitor(adId)).call();
 			if (!result.isSuccessful()) {
-				throw new Exception("Merging the changes of order id " + orderId + " failed.");
+				String failedPaths = describeFailedPaths(result.getMergeResult());
+				if (result.getRebaseResult() != null && git.getRepository().getRepositoryState().isRebasing()) {
+					git.rebase().setOperation(RebaseCommand.Operation.ABORT).call();
+				} else if (before != null) {
+					git.reset().setMode(ResetType.HARD).setRef(before.name()).call();
+				}
+				throw new Exception("Merging the changes of order id " + orderId + " failed." + failedPaths);
 			}
 		} finally {
 			git.close();
@@ -143,21 +170,72 @@
 	}
 
 	/**
-	 * Pushes the committed changes to the ad's repository.
+	 * Pushes the committed changes to the ad's repository. When the server rejects the push
+	 * because changes were pushed in between, those are merged first and the push is tried
+	 * again, up to PUSH_ATTEMPTS times in all.
 	 */
 	public void push() throws Exception {
+		for (int attempt = 1;; attempt++) {
+			RemoteRefUpdate.Status status = pushOnce();
+			if (status == null) {
+				return;
+			}
+			if (status != RemoteRefUpdate.Status.REJECTED_NONFASTFORWARD || attempt >= PUSH_ATTEMPTS) {
+				throw new Exception("Pushing order id " + orderId + " failed: " + status);
+			}
+			merge();
+		}
+	}
+
+	/**
+	 * Pushes once; the status of the first ref update that failed, or null when all succeeded.
+	 */
+	private RemoteRefUpdate.Status pushOnce() throws Exception {
 		Git git = Git.open(getDir());
 		try {
 			for (PushResult result : git.push().setProgressMonitor(io.getAdProgressMonitor(adId)).call()) {
 				for (RemoteRefUpdate update : result.getRemoteUpdates()) {
 					if (update.getStatus() != RemoteRefUpdate.Status.OK && update.getStatus() != RemoteRefUpdate.Status.UP_TO_DATE) {
-						throw new Exception("Pushing order id " + orderId + " failed: " + update.getStatus());
+						return update.getStatus();
 					}
 				}
 			}
+			return null;
 		} finally {
 			git.close();
 		}
+	}
+
+	/**
+	 * The files a failed merge left in conflict or could not update, as sentences to add to the
+	 * error message; empty when the result names none.
+	 */
+	private static String describeFailedPaths(MergeResult mergeResult) {
+		StringBuilder text = new StringBuilder();
+		if (mergeResult != null) {
+			if (mergeResult.getConflicts() != null && !mergeResult.getConflicts().isEmpty()) {
+				text.append(" Changed locally and on the server: ").append(join(mergeResult.getConflicts().keySet())).append('.');
+			}
+			if (mergeResult.getFailingPaths() != null && !mergeResult.getFailingPaths().isEmpty()) {
+				text.append(" Could not be updated: ").append(join(mergeResult.getFailingPaths().keySet())).append('.');
+			}
+		}
+		return text.toString();
+	}
+
+	private static String join(Iterable<String> paths) {
+		TreeSet<String> sorted = new TreeSet<String>();
+		for (String path : paths) {
+			sorted.add(path);
+		}
+		StringBuilder text = new StringBuilder();
+		for (String path : sorted) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(path);
+		}
+		return text.toString();
 	}
 
 	/**
